When the decoder falls behind, new encoded frames are simply thrown away once the 30-packet backlog is full. For a live camera feed this is the wrong choice: the picture keeps showing frames that are up to a second old while the current ones are lost, so latency grows exactly when the device is busiest. Callers should be able to choose that, on overflow, the oldest waiting frames make room for the newest ones, via a setDropOldest option. The current behaviour must stay the default so existing callers see no difference.

Encoded frames reach the decoder through putData, which does packets.offer(data) on a LinkedBlockingQueue with a capacity of 30. offer never blocks; when the queue is full it returns false and the frame is discarded. The decoding thread in run takes packets one at a time, so whenever decoding is slower than the incoming stream the backlog fills up and from then on every new frame is lost while the 30 stale ones are still worked through. The field comment states this plainly: new frames are dropped.

For a recorded or MJPEG preview where every frame is self-contained and the user watches a live feed, keeping the newest frames matters more than keeping the oldest. With the present policy the preview lags by the whole backlog and then jumps. The SDK builds its decoder with a stream type and feeds putData from the receive path, so this choice belongs in the decoder, not in each caller.

I want an opt-in switch, not a change of default. For inter-coded streams dropping either end of the backlog breaks references until the next key frame, and some caller may prefer the present order, so the existing offer-and-discard path stays exactly as it is when the option is off. The option is a volatile boolean dropOldest with a setter setDropOldest(boolean), matching the plain setters already in the class such as setFrameQueue.

With the option on, putData loops: try offer, and if it fails, poll one packet off the head and try again. I prefer this over taking the capacity as a constructor argument or swapping in a different queue, because the bounded queue and the decoding loop in run stay untouched, and the loop needs nothing beyond offer and poll. The decoder thread may take a packet between the failed offer and the poll, in which case poll removes one more than strictly needed or returns null; either way the next offer succeeds, since the queue then has room. With a single producer the loop runs at most a couple of times. If several threads called putData at once they could each poll, but each iteration still leaves room for someone, so no thread spins forever.

An example: the queue holds packets 1 to 30 and packet 31 arrives. Today offer returns false and 31 is gone; the decoder will next show 1, 2, and so on up to 30. With setDropOldest(true), poll removes packet 1, offer then stores 31, and the queue holds 2 to 31, so the picture ends on the latest frame. When the queue has room, say 10 packets waiting, both paths give the same result: offer succeeds at once and nothing is polled.

Two comments become false once the option exists: the field comment saying new frames are dropped, and the class Javadoc, which only mentions dropping frames that fail to decode. I extend the class Javadoc with the overflow behaviour and make the field comment describe both policies. The setter gets its own Javadoc stating the default and the caveat about streams that depend on earlier frames.

Nothing else needs to change. run, release and snapshot do not look at how packets entered the queue. The SDK creates the decoder with the three-argument constructor and never calls the new setter, so its behaviour is unchanged, and the existing test that puts one packet and releases still passes.

A test should fill the queue past capacity without starting the decoder thread: with the option off, after 31 putData calls the first packet taken back must be packet 1; with it on, the first packet must be packet 2 and the 31st packet must still be in the queue. Since packets is private, the test probably has to observe this through a subclass overriding onFrame with a started decoder, or the check can go through decoding order with a fake stream; that still has to be worked out.

@@ -13,7 +13,9 @@
  * Decodes the encoded frames queued by putData on its own thread with FFDecoder, at the stream's
  * size. Each decoded frame goes to UFOSDKCallback.onVideoData(pointer of the decoded buffer,
  * decoded bytes, width, height) and, once a frame queue is set, is offered to that queue. A frame
- * that does not decode is dropped.
+ * that does not decode is dropped. When decoding falls behind and the packet queue is full, a newly
+ * put frame is dropped by default; with setDropOldest(true) the oldest waiting frames are dropped
+ * instead, so the picture stays as close to live as possible.
  */
 public class VideoDecoder implements Runnable {
 
@@ -29,8 +31,11 @@
     protected final int height;
     private final int streamType;
     private final int outFormat;
-    // Encoded frames waiting for the decoder; when it falls behind, new frames are dropped.
+    // Encoded frames waiting for the decoder; when it falls behind, new frames are dropped, or the
+    // oldest waiting ones when dropOldest is set.
     private final BlockingQueue<byte[]> packets = new LinkedBlockingQueue<>(30);
+    // Whether a full packet queue makes room for new frames by discarding its oldest ones.
+    private volatile boolean dropOldest;
     private FFDecoder decoder;
     private Thread thread;
     private UFOSDK.UFOSDKCallback callback;
@@ -60,7 +65,14 @@
     }
 
     public void putData(byte[] data) {
-        packets.offer(data);
+        if (!dropOldest) {
+            packets.offer(data);
+            return;
+        }
+        // Make room by discarding the oldest waiting frames until this one fits.
+        while (!packets.offer(data)) {
+            packets.poll();
+        }
     }
 
     @Override
@@ -155,6 +167,16 @@
     }
 
     /**
+     * Chooses what happens when frames arrive faster than they decode and the packet queue is full.
+     * By default (false) the newly put frame is dropped; when true, the oldest waiting frames are
+     * dropped so the newest one is kept. Streams whose frames depend on earlier ones may show
+     * artefacts until the next key frame either way.
+     */
+    public void setDropOldest(boolean dropOldest) {
+        this.dropOldest = dropOldest;
+    }
+
+    /**
      * A decoded frame as a bitmap: RGB24 when it holds 3 bytes a pixel, else YUV420P (BT.601).
      */
     static Bitmap toBitmap(byte[] frame, int width, int height) {
